The "start without map matching" prompt on the custom start-point climb screen can turn up when it should not. Each time the nearby-point list is shown, another copy of the prompt opens on top of any copy already on screen. A prompt left open stays up after recording has started or a saved climb has been restored. Confirming a stale or duplicate prompt starts the custom point a second time.

The prompt should appear at most once, and only while nothing has started. It should close once recording begins, and confirming it must never start a second recording.

Today `showNearestPoint` hides the pause bar and lets the base class show the list. Whenever `climbStage == 16`, it then calls `showIgnoreMatchDialog`. That method builds a new non-cancelable `AlertDialog` on every call. Its positive button clears `notStarted` and calls `startCustomPoint()` with no further check. The dialog is never kept anywhere, so nothing can ask whether one is already open or close it later. `climbStage` is set to 16 in `initData`. This class never changes it again, so every later call to `showNearestPoint` probably passes the check.

This leaves three gaps, and all of them come from this screen's own start logic. If the nearest-point list is delivered more than once before the user answers, the dialogs pile up. The user has to tap OK or Cancel on each one. Each OK runs `startCustomPoint()` again. A prompt also outlives the reason it was shown. `startClimbRecord` and `restoreRecord` both clear `notStarted`, but an open prompt stays on screen. Tapping OK then starts a custom point on top of a recording that is already running. Last, nothing stops the prompt from opening while the activity is finishing, and that is when showing a new window fails.

Take a concrete case. `showNearestPoint` runs twice before the user answers. Today two dialogs are open. OK on the top one sets `notStarted = false` and calls `startCustomPoint()`. The second dialog is still there, and OK on it calls `startCustomPoint()` again. With the fix, the second call finds the first dialog still showing and returns early. Only one prompt exists, and one OK causes one start.

A second case: a saved climb is restored while the prompt is open. Today `restoreRecord` shows the pause bar and clears `notStarted`, but the prompt stays. OK then calls `startCustomPoint()` over the restored record. With the fix, `restoreRecord` closes the prompt. Even if an OK tap races with the restore, the positive handler sees `notStarted` already false and returns without starting anything.

I want to keep the guard inside the dialog code and not add it to the `climbStage == 16` condition in `showNearestPoint`. The rule really says that this prompt only makes sense before a start. Keeping that rule next to the prompt means it holds no matter who calls it. The checks are `notStarted`, a prompt that is already showing, and `isFinishing()`. I also do not want to reset `climbStage` after the first prompt. The base class probably reads that value for its own stage handling, so changing it could affect behaviour beyond this prompt.

The change needs one field holding the prompt that is currently open. It is set from the `AlertDialog` that `Builder.show()` returns. A small private helper dismisses that prompt if it is showing and then drops the reference. `startClimbRecord` calls the helper after it clears `notStarted`, and `restoreRecord` calls it next to the same assignment. Both of these clear the flag, so both mark the moment the prompt stops applying. The pause-button path that starts without a prompt does not need the helper. The pause bar is hidden while the list is shown, so no prompt should be open when that button can be pressed. The positive handler gets its own `notStarted` check in addition to the guard that runs before showing. A prompt that opened legitimately can still go stale before the user taps it.

Some behaviour stays exactly as it is. Cancel still leaves the point list shown and `notStarted` unchanged. It also leaves no prompt showing, so the next `showNearestPoint` call may offer the prompt again. The end button still finishes the page directly before a start. The pause and top-mode branches are untouched. Nothing here affects the events posted to other parts of the program or the intent that opens this screen.

A test should cover several cases. It should call `showNearestPoint` twice and check that only one dialog is showing. It should call `restoreRecord` or `startClimbRecord` while the prompt is open and check that the prompt is dismissed. It should check that clicking the positive button after `notStarted` became false does not reach `startCustomPoint`. It should check that `showNearestPoint` after a start opens no prompt at all. A last case is Cancel followed by another point list, where the prompt should be offered again.

@@ -30,6 +30,8 @@
 public class ClimbBeginActivity extends BaseClimbActivty {
     /** 是否尚未启动爬山 */
     private boolean notStarted = true;
+    /** 不需要地图匹配的提示框,同一时间只保留一个 */
+    private AlertDialog ignoreMatchDialog;
 
     /**
      * The base onViewClick runs first for every listed id. This switch adds behaviour only for
@@ -87,14 +89,22 @@
     }
     /** 不需要地图匹配 */
     private void showIgnoreMatchDialog() {
+        // Offered only while nothing has started: once recording is started or restored the
+        // question no longer applies. A finishing page cannot host a new window.
+        if (!notStarted || isFinishing()) return;
+        // Repeated point lists keep the dialog already on screen instead of stacking another.
+        if (ignoreMatchDialog != null && ignoreMatchDialog.isShowing()) return;
         // Not cancelable, so the user must pick OK or Cancel. Cancel leaves the point list shown
         // and notStarted unchanged.
-        new AlertDialog.Builder(this).setMessage(R.string.record_ignore_match_start)
+        ignoreMatchDialog = new AlertDialog.Builder(this).setMessage(R.string.record_ignore_match_start)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Recording may have started while the dialog was open; starting again
+                        // would begin a second record.
+                        if (!notStarted) return;
                         // Cleared before startCustomPoint so a later pause press toggles pause
                         // rather than restarting.
                         notStarted = false;
@@ -102,6 +112,14 @@
                     }
                 }).setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** 启动或恢复记录后,关闭仍在显示的提示框 */
+    private void dismissIgnoreMatchDialog() {
+        if (ignoreMatchDialog != null && ignoreMatchDialog.isShowing()) {
+            ignoreMatchDialog.dismiss();
+        }
+        ignoreMatchDialog = null;
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -124,6 +142,8 @@
         super.startClimbRecord(point, climbRecordId);
         // Set after the base call, so recording is already started when the flag changes.
         notStarted = false;
+        // A no-match prompt still open would offer a second start.
+        dismissIgnoreMatchDialog();
     }
 
     @Override
@@ -151,6 +171,8 @@
         // toggle.
         pauseLayout.setVisibility(View.VISIBLE);
         notStarted = false;
+        // A restored climb has already started, so the no-match prompt no longer applies.
+        dismissIgnoreMatchDialog();
         super.restoreRecord();
     }
 }
